The signed request helpers repeat themselves more than they should. Every GET, POST, PUT and DELETE variant spells out the same two steps, through a class qualifier that needs its own comment to explain. The two header builders each separately follow the rule that the nonce and timestamp being signed are the ones being sent. A slip in either builder would produce requests whose signature doesn't match their headers. Please remove this repetition so the rule is upheld in a single place. Public signatures, header names, header values and each scheme's timestamp unit must stay exactly as they are.

The public methods here all have one job: create signed headers, then hand the url, those headers and the params to the call for the matching verb. Each one does it with a local `headers` variable that is assigned once and read once on the next line. Ten methods carry that pair, nine for the `rs-` headers and one for Ptcust, so the only informative parts, the verb and the header builder, are buried in boilerplate.

The qualifier on those calls makes it worse. They are written as `HttpClientUtils.doGet(...)` and so on, inside a class that has that very name and inherits the methods from a parent which, as the `extends` clause probably shows, has the same simple name. The GET variant needs a two-line comment just to say which class is meant. When a qualifier has to be explained, the simpler course is to do without it.

An unqualified `doGet`, `doPost`, `doPut` or `doDelete` resolves to the same inherited static methods, because the qualifier already names the class the code sits in. Overload selection still rests on the static type of `params`, so a `JSONArray` body still reaches the `JSONArray` overload and a `Map` body the `Map` one. The header argument is still a `Map<String, String>`. Each body can therefore become one return statement, with the headers created in the argument list, and the explanatory comment has nothing left to explain.

The second repetition matters more. `createSignHeaders` and `createSignHeadersPtcust` each generate a nonce, take a timestamp, sign both, and put nonce, timestamp and signature into a new map. What has to hold is that the signed values are the very ones sent. The first builder says so in a comment, the second merely does it. Nothing but care keeps the two in step, and a third scheme would mean copying the pattern again.

What truly differs between the schemes is small: the three header names, where the timestamp comes from, and which `SignUtil` method signs. I want one private helper, `putSignature`, to take those as parameters and own the rest. It generates the nonce itself, stores it, stores the timestamp as text, and passes that same pair to the signing step. A builder then never holds a nonce of its own, so it cannot sign one value and send another.

The signing step goes in as a small private interface, `Signer`, with a lambda in each builder. I considered a helper that just accepts finished nonce, timestamp and signature strings beside their names. That only relocates three `put` calls behind a long run of string arguments that are easy to swap, and leaves the rule in both builders. A flag choosing between schemes is no better, since it pulls both signature formats into one method. The lambda needs a Java 8 source level, which is probably what the build uses but should be confirmed.

A custom interface suits this better than `BiFunction` because of checked exceptions. `createSignHeadersPtcust` declares `throws Exception`, probably because `signPtcust` can throw one, and `BiFunction` would force a wrapper that changes what callers receive. With `throws Exception` on `Signer.sign` and on `putSignature`, anything thrown travels up untouched. `createSignHeaders` has to declare it as well. That is harmless, as the method is private and every method using it already declares `throws Exception`.

Take an `rs-` call with app id `app-1`, a nonce that comes out as `n1`, and a timestamp of 1700000000123. Today the map holds `rs-api-id` as `app-1`, `rs-nonce` as `n1`, `rs-timestamp` as `1700000000123`, and `rs-sign` as the result of `SignUtil.sign` over `app-1`, the secret, `n1` and 1700000000123. Afterwards the lambda captures `app-1` and the secret, receives `n1` and 1700000000123 from the helper, and makes the same `SignUtil.sign` call. All four entries come out equal.

For Ptcust, take the nonce `n2` and a timestamp of 1700000000, which is in whole seconds despite the name `getTimestampMillis`. Now as later, the nonce entry is `n2`, the timestamp entry is `1700000000`, and the signature is `signPtcust` over the secret, `n2` and 1700000000. The helper must not fetch the timestamp itself, because that would push both schemes towards one unit. Each builder supplies its own, and the comments about seconds and about the missing app id stay beside that choice.

Insertion order deserves care too. The maps are hash maps, and when two keys share a bucket the order they went in can decide the order they come out, which may carry through to the order of headers on the wire. So the `rs-` builder puts `rs-api-id` first and only then calls the helper, which adds nonce, timestamp and signature in today's sequence. This is also why the helper fills a map it is given instead of returning a new one: the app id would otherwise go in last.

One internal difference remains: the timestamp is now read as an argument, just before the nonce is generated, where today the nonce comes first. Neither value appears to depend on the other, so this shows only as a tiny shift in when the clock is read. A null app id behaves as before, since it still goes into the map and into `SignUtil.sign` unchecked. Each call still builds its own map, so nothing becomes shared between requests.

A test should pin the rule rather than the layout. For a signed call against a local stub server, it should read the nonce and timestamp headers, recompute the signature with the matching `SignUtil` method, and compare it with the signature header, once for each scheme. It should also check that the `rs-` timestamp is in milliseconds and the Ptcust one in seconds, and that no header holds the secret. One call per body type for POST and PUT, and for both body types of DELETE, would confirm that the shorter calls still reach the right overloads.

@@ -22,17 +22,12 @@
 
   public static HttpClientResult doGetWithSign(String url, Map<String, String> params,
                                                String appId, String appSecret) throws Exception {
-    Map<String, String> headers = createSignHeaders(appId, appSecret);
-    // HttpClientUtils here names this subclass, so the static lookup resolves to the doGet
-    // inherited from the parent. The same holds for each delegating call below.
-    return HttpClientUtils.doGet(url, headers, params);
+    return doGet(url, createSignHeaders(appId, appSecret), params);
   }
 
   public static HttpClientResult doPostWithSign(String url, Map<String, String> params,
                                                 String appId, String appSecret) throws Exception {
-
-    Map<String, String> headers = createSignHeaders(appId, appSecret);
-    return HttpClientUtils.doPost(url, headers, params);
+    return doPost(url, createSignHeaders(appId, appSecret), params);
   }
 
   /**
@@ -41,45 +36,37 @@
    */
   public static HttpClientResult doPostWithSign(String url, JSONObject params,
                                                 String appId, String appSecret) throws Exception {
-    Map<String, String> headers = createSignHeaders(appId, appSecret);
-    return HttpClientUtils.doPost(url, headers, params);
+    return doPost(url, createSignHeaders(appId, appSecret), params);
   }
 
   public static HttpClientResult doPostWithSign(String url, JSONArray params,
                                                 String appId, String appSecret) throws Exception {
-    Map<String, String> headers = createSignHeaders(appId, appSecret);
-    return HttpClientUtils.doPost(url, headers, params);
+    return doPost(url, createSignHeaders(appId, appSecret), params);
   }
 
   public static HttpClientResult doPutWithSign(String url, Map<String, String> params,
                                                String appId, String appSecret) throws Exception {
-    Map<String, String> headers = createSignHeaders(appId, appSecret);
-    return HttpClientUtils.doPut(url, headers, params);
+    return doPut(url, createSignHeaders(appId, appSecret), params);
   }
 
   public static HttpClientResult doPutWithSign(String url, JSONObject params,
                                                String appId, String appSecret) throws Exception {
-    Map<String, String> headers = createSignHeaders(appId, appSecret);
-    return HttpClientUtils.doPut(url, headers, params);
+    return doPut(url, createSignHeaders(appId, appSecret), params);
   }
 
   public static HttpClientResult doPutWithSign(String url, JSONArray params,
                                                String appId, String appSecret) throws Exception {
-    Map<String, String> headers = createSignHeaders(appId, appSecret);
-    return HttpClientUtils.doPut(url, headers, params);
+    return doPut(url, createSignHeaders(appId, appSecret), params);
   }
 
   public static HttpClientResult doDeleteWithSign(String url, Map<String, String> params,
                                                   String appId, String appSecret) throws Exception {
-    Map<String, String> headers = createSignHeaders(appId, appSecret);
-    return HttpClientUtils.doDelete(url, headers, params);
+    return doDelete(url, createSignHeaders(appId, appSecret), params);
   }
 
   public static HttpClientResult doDeleteWithSign(String url, JSONObject params,
                                                   String appId, String appSecret) throws Exception {
-
-    Map<String, String> headers = createSignHeaders(appId, appSecret);
-    return HttpClientUtils.doDelete(url, headers, params);
+    return doDelete(url, createSignHeaders(appId, appSecret), params);
   }
 
   /**
@@ -88,24 +75,17 @@
    * @param appSecret 应用层的appSecret
    * @return 需要添加到http中的 请求头
    */
-  private static Map<String, String> createSignHeaders(String appId, String appSecret) {
-    // The nonce and timestamp are generated once and used for both the headers and the signature,
-    // so the sign matches the values sent next to it. Generating them a second time would make the
-    // two differ.
-    String nonceStr = SignUtil.createNonceStr();
-    Long timestamp = SignUtil.createTimestamp();
+  private static Map<String, String> createSignHeaders(String appId, String appSecret) throws Exception {
     Map<String, String> headers = Maps.newHashMap();
     // The secret itself is never put in a header; it only enters the signed string.
     headers.put("rs-api-id", appId);
-    headers.put("rs-nonce", nonceStr);
-    headers.put("rs-timestamp", timestamp.toString());
-    headers.put("rs-sign", SignUtil.sign(appId, appSecret, nonceStr, timestamp));
+    putSignature(headers, "rs-nonce", "rs-timestamp", "rs-sign", SignUtil.createTimestamp(),
+        (nonceStr, timestamp) -> SignUtil.sign(appId, appSecret, nonceStr, timestamp));
     return headers;
   }
 
   public static HttpClientResult doPostWithSignPtcust(String url, JSONObject params, String appSecret) throws Exception {
-    Map<String, String> headers = createSignHeadersPtcust(appSecret);
-    return HttpClientUtils.doPost(url, headers, params);
+    return doPost(url, createSignHeadersPtcust(appSecret), params);
   }
 
   /**
@@ -113,17 +93,39 @@
    * @return 返回的请求头
    */
   private static Map<String, String> createSignHeadersPtcust( String appSecret) throws Exception {
-    String nonceStr = SignUtil.createNonceStr();
-    // Despite its name, this call returns whole seconds, so this scheme's timestamp header uses a
-    // different unit from the millisecond rs-timestamp value.
-    Long timestamp =  SignUtil.getTimestampMillis();
+    Map<String, String> headers = Maps.newHashMap();
+    // Despite its name, getTimestampMillis returns whole seconds, so this scheme's timestamp header
+    // uses a different unit from the millisecond rs-timestamp value.
     // No app id goes into this signature or into these headers; only the secret, nonce and seconds
     // are signed.
-    String sign=SignUtil.signPtcust(appSecret, nonceStr, timestamp);
-    Map<String, String> headers = Maps.newHashMap();
-    headers.put("redstar-nocestr", nonceStr);
-    headers.put("redstar-timestamp", timestamp.toString());
-    headers.put("redstar-sign", sign);
+    putSignature(headers, "redstar-nocestr", "redstar-timestamp", "redstar-sign", SignUtil.getTimestampMillis(),
+        (nonceStr, timestamp) -> SignUtil.signPtcust(appSecret, nonceStr, timestamp));
     return headers;
   }
+
+  /**
+   * Generates a nonce, signs it together with the timestamp and adds all three to the headers.
+   * @param headers the header map to fill
+   * @param nonceName header name for the nonce
+   * @param timestampName header name for the timestamp
+   * @param signName header name for the signature
+   * @param timestamp the timestamp, in the unit the scheme expects
+   * @param signer the scheme's signature
+   */
+  private static void putSignature(Map<String, String> headers, String nonceName, String timestampName,
+                                   String signName, Long timestamp, Signer signer) throws Exception {
+    // The same nonce and timestamp go into the headers and the signature, so the sign matches the
+    // values sent next to it. Generating them a second time would make the two differ.
+    String nonceStr = SignUtil.createNonceStr();
+    headers.put(nonceName, nonceStr);
+    headers.put(timestampName, timestamp.toString());
+    headers.put(signName, signer.sign(nonceStr, timestamp));
+  }
+
+  /**
+   * How one header scheme signs a nonce and a timestamp.
+   */
+  private interface Signer {
+    String sign(String nonceStr, Long timestamp) throws Exception;
+  }
 }
